The retry logic in the web page screen has been written out several times over. The refresh button repeats the same bind-then-reload block for the specified Wi-Fi and for mobile data. The network-available handler copies the same three-step reload into three branches that differ only in whether the network is rebound first. The progress-100 and page-finished callbacks also settle the load in near-identical ways. Any change to how a failed page is retried has to be made in many places at once, and they can easily drift apart. Behaviour must stay exactly as it is today.

The screen decides whether to reload its page from a single flag, loadSucceed, and every path that retries does the same thing. If the flag is false, it shows the waiting dialog through showHandleDialog and calls webView.loadUrl(url). That three-line block appears once in each of the two network branches of the refresh click handler, once more in its fallback branch, and three more times inside the "action_network_onavailable" case of broadcastAction. Six copies of one rule is the main awkwardness. A later change such as resetting state before a reload would have to be made six times.

The refresh handler is duplicated at a larger scale too. The branch for isSpecifiedWifiIsConnected() and the nested branch for BrilevexApp.isMobileEnabled are character-for-character the same. Each calls bindNetWork(false, "refresh"), reloads when that returns true, hides refresh_view, and otherwise makes refresh_view visible. The only difference is which condition led there. Because the mobile check sits in the else of the Wi-Fi check, the structure is just an "or" spelled out as nested ifs. Writing it as isSpecifiedWifiIsConnected() || isMobileEnabled(...) keeps the same evaluation order. The Wi-Fi check runs first, and the mobile check runs only when the Wi-Fi check is false. That is exactly when the current else branch reaches it. The remaining else, where neither holds, reloads without binding and leaves refresh_view alone, and that stays so.

The network-available case has the same shape. All three branches set refresh_view to GONE, set webView to VISIBLE and reload when loadSucceed is false. Only the bind call differs. It runs when the flag says Wi-Fi and the specified Wi-Fi is connected, and it runs when the flag says the network is not Wi-Fi. It is skipped only for some other Wi-Fi. As one condition that is !iswifi || isSpecifiedWifiIsConnected(). The short-circuit again matches the current code: when iswifi is false, the current code never asks WifiBroadcast anything, and with the "or" written this way it does not either. After that optional bind, the view switch and the reload follow once, in the same order as before. The bind comes first, then the visibility changes, then the reload.

For the reload itself I want one private method, reloadIfNotLoaded, holding the guard, the dialog and the loadUrl call. I considered folding the bind into it as well, but the callers bind differently. The refresh handler checks bindNetWork's return value to choose between reloading and showing the retry view. The network event ignores the return value and binds only on some networks. A shared bind would need flags that make it harder to read than it is now. So the helper covers only the part that is really common.

The second cluster is how a load is settled. In onProgressChanged at 100, an error sets loadSucceed to false, makes refresh_view visible, hides webView, and then dismisses the dialog. Without an error it sets loadSucceed to true, shows webView, and dismisses the dialog. onPageFinished does the same but, on error, only clears loadSucceed. Its comment explains why: onReceivedError has already shown the retry view. So the shared core is "loadSucceed becomes !loadError; if it succeeded, show the WebView; close the dialog". I will put that in settleLoad and call it from both callbacks.

The progress branch keeps its extra step of swapping in the retry view before settling. I do not want to add that step to onPageFinished. Doing so would change behaviour in the odd case where something has made the WebView visible again between the main-frame error and the finish callback.

The swap itself, refresh_view VISIBLE and the WebView GONE, appears both in the progress branch and in onReceivedError. A small showRetryView method removes that pair too. In onReceivedError the current code hides the view through the callback's view parameter rather than the webView field. The client is installed on that same webView in initData, so the parameter and the field refer to the same object. onProgressChanged and onPageFinished already use the field, so the callbacks end up consistent.

Ordering inside the progress branch shifts slightly. Today loadSucceed is assigned before the visibility calls. Afterwards, the views are switched first and settleLoad then assigns the flag and dismisses the dialog. Nothing reads loadSucceed between those statements. The dialog's onDismiss only logs the flag, and by the time dismissHandleDialog runs the flag already holds its final value in both versions. So the logged value is the same.

A worked example for the refresh button: the specified Wi-Fi is connected, bindNetWork returns true, and the last load failed, so loadSucceed is false. The current lines show the dialog, call loadUrl(url) and hide refresh_view. The new lines take the "or" branch on its first operand, get true from the bind, call reloadIfNotLoaded, which shows the dialog and loads, and then hide refresh_view. Now take the case where the Wi-Fi is not the specified one, mobile data is enabled and the bind returns false. Both versions reach the bind through the mobile check and set refresh_view to VISIBLE without loading. With neither network, both versions skip the bind and reload only if loadSucceed is false.

A worked example for the network event: iswifi is true, the connected Wi-Fi is not the specified one, and loadSucceed is false. The current else branch hides the retry view, shows the WebView and reloads without binding. In the new code the condition is false || false, so no bind happens, and the same three steps follow. With iswifi false, the current outer else binds and then reloads. The new condition is true on its first operand, so it binds without querying WifiBroadcast and then does the same view switch and reload.

Besides the two handlers and the two page callbacks, the comments need attention. The comment on the network case describes three branches that no longer exist, so I will reword it to describe the single bind condition. The comment in onPageFinished says it mirrors the progress branch, which stays true but should mention the shared settling. The javadoc on dismissHandleDialog says both callbacks call it for the same load. It now happens through settleLoad, so I will say that. The refresh handler's comments stay accurate. The new helpers get short javadoc in the file's existing style. No public or protected name changes. FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and the "weburl" extra that callers set when they start this activity are untouched.

A test for this, probably a Robolectric-style activity test with NetworkSwitcher and WifiBroadcast stubbed, should cover each combination. Refresh should be tested with specified Wi-Fi and bind true or false, mobile only with bind true or false, and neither network. In each case it should check whether loadUrl is called and the visibility of refresh_view. For the network event it should post BroadcastActionEvent with iswifi true or false, specified Wi-Fi or not. The checks are that bindNetWork is called exactly in the specified-Wi-Fi and non-Wi-Fi cases, and that no reload happens once loadSucceed is true. A further check should drive onReceivedError for the main frame, then progress 100 and onPageFinished. The retry view should be visible, the WebView gone, loadSucceed false and the dialog dismissed once.

The edge cases I am watching are mostly about evaluation order, and both "or" conditions preserve it. The other is the asymmetry between the two settling callbacks, which I keep by leaving the retry-view swap out of settleLoad. url may be null when the extra is absent. That is already the case on every reload path today, and I am not changing it, since every loadUrl call keeps passing the same field.

@@ -104,37 +104,19 @@
                 // With the specified Wi-Fi connected, or with mobile data enabled, the page
                 // reloads only if bindNetWork returns true, and otherwise the retry view stays
                 // visible. A page that already loaded is never reloaded from here.
-                if (WifiBroadcast.getInstance().isSpecifiedWifiIsConnected()) {
+                if (WifiBroadcast.getInstance().isSpecifiedWifiIsConnected()
+                        || BrilevexApp.isMobileEnabled(MyWebViewActivity.this)) {
                     if (NetworkSwitcher.getInstance().bindNetWork(false,"refresh")){
-                        if (!loadSucceed){
-                            showHandleDialog();
-                            webView.loadUrl(url);
-                        }
+                        reloadIfNotLoaded();
                         refresh_view.setVisibility(View.GONE);
                     }else{
                         refresh_view.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    if(BrilevexApp.isMobileEnabled(MyWebViewActivity.this)){
-                        if (NetworkSwitcher.getInstance().bindNetWork(false,"refresh")){
-                            if (!loadSucceed){
-                                showHandleDialog();
-                                webView.loadUrl(url);
-                            }
-                            refresh_view.setVisibility(View.GONE);
-                        }else{
-                            refresh_view.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // Neither the specified Wi-Fi nor mobile data: the reload is attempted
-                        // without binding, and refresh_view is left as it is.
-                        if (!loadSucceed) {
-                            showHandleDialog();
-                            webView.loadUrl(url);
-                        }
-                    }
-                }
-
+                    // Neither the specified Wi-Fi nor mobile data: the reload is attempted
+                    // without binding, and refresh_view is left as it is.
+                    reloadIfNotLoaded();
+                }
             }
         });
 
@@ -159,13 +141,45 @@
     }
 
     /**
-     * Both onProgressChanged and onPageFinished call this for the same load; the isShowing check
-     * turns the second call into a no-op.
+     * Both onProgressChanged and onPageFinished reach this through settleLoad for the same load;
+     * the isShowing check turns the second call into a no-op.
      */
     private void dismissHandleDialog() {
         if (null != handleDialog && handleDialog.isShowing()) {
             handleDialog.dismiss();
         }
+    }
+
+    /**
+     * Loads url again, with the waiting dialog, only while the last load has not succeeded. The
+     * refresh button and the network-available event both retry through here.
+     */
+    private void reloadIfNotLoaded() {
+        if (!loadSucceed) {
+            showHandleDialog();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the retry view after a main-frame failure.
+     */
+    private void showRetryView() {
+        refresh_view.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives loadSucceed from loadError, shows the WebView when the load succeeded and closes
+     * the waiting dialog. It leaves the views alone on error; callers that must show the retry
+     * view do so themselves.
+     */
+    private void settleLoad() {
+        loadSucceed = !loadError;
+        if (loadSucceed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        dismissHandleDialog();
     }
 
     @Override
@@ -208,41 +222,19 @@
             return;
 
         switch (actions) {
-            // Carries a flag telling whether the new network is Wi-Fi. Every branch hides the
-            // retry view, shows the WebView and reloads only if the last load failed. They differ
-            // in binding: the specified Wi-Fi or a non-Wi-Fi network calls bindNetWork first,
-            // while any other Wi-Fi reloads without rebinding.
+            // Carries a flag telling whether the new network is Wi-Fi. The specified Wi-Fi or a
+            // non-Wi-Fi network calls bindNetWork first, while any other Wi-Fi is not rebound.
+            // Then the retry view is hidden, the WebView shown and the page reloaded only if the
+            // last load failed.
             case "action_network_onavailable":
                 boolean iswifi = action.isaBoolean();
                 Log.d(TAG, "broadcastAction: iswifi =" + iswifi);
-                if (iswifi) {
-                    if (WifiBroadcast.getInstance().isSpecifiedWifiIsConnected()) {
-                        NetworkSwitcher.getInstance().bindNetWork(false, "Webview NETWORK_ONAVAILABLE");
-                        refresh_view.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (!loadSucceed) {
-                            showHandleDialog();
-                            webView.loadUrl(url);
-                        }
-
-                    } else {
-                        refresh_view.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (!loadSucceed) {
-                            showHandleDialog();
-                            webView.loadUrl(url);
-                        }
-                    }
-                } else {
+                if (!iswifi || WifiBroadcast.getInstance().isSpecifiedWifiIsConnected()) {
                     NetworkSwitcher.getInstance().bindNetWork(false, "Webview NETWORK_ONAVAILABLE");
-                    refresh_view.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (!loadSucceed) {
-                        showHandleDialog();
-                        webView.loadUrl(url);
-                    }
-
-                }
+                }
+                refresh_view.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                reloadIfNotLoaded();
                 break;
             case "action_reset_language":
                 finish();
@@ -295,18 +287,13 @@
                 super.onProgressChanged(view, newProgress);
                 Log.d(TAG, "onProgressChanged newProgress =" + newProgress + ",  loadError =" + loadError);
                 // Progress 100 settles the load. With loadError set, the retry view is shown and
-                // the WebView hidden; otherwise the load is marked successful. Either way the
-                // waiting dialog is closed.
+                // the WebView hidden before the load is settled as failed; otherwise the load is
+                // marked successful. Either way the waiting dialog is closed.
                 if (newProgress == 100) {
                     if (loadError) {
-                        loadSucceed = false;
-                        refresh_view.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        loadSucceed = true;
-                        webView.setVisibility(View.VISIBLE);
+                        showRetryView();
                     }
-                    dismissHandleDialog();
+                    settleLoad();
                 }
             }
         });
@@ -339,16 +326,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: ");
-                // Mirrors the progress-100 branch, except that on error it only clears
-                // loadSucceed; onReceivedError has already shown the retry view.
-                if (!loadError) {
-                    loadSucceed = true;
-                    webView.setVisibility(View.VISIBLE);
-
-                } else {
-                    loadSucceed = false;
-                }
-                dismissHandleDialog();
+                // Settles the load like the progress-100 branch, except that on error it only
+                // clears loadSucceed; onReceivedError has already shown the retry view.
+                settleLoad();
             }
 
             @Override
@@ -363,8 +343,7 @@
                     return;
                 }
                 loadError = true;
-                refresh_view.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                showRetryView();
                 // When mobile data is enabled, a rebind is requested right after the failure.
                 if (BrilevexApp.isMobileEnabled(MyWebViewActivity.this)) {
                     NetworkSwitcher.getInstance().bindNetWork(false, "");
